The edit-job-experience screen lets the user save even when the existing record never arrived. If an id is missing from the extras or settings, nothing is requested and the form stays empty without any message. If the get request fails, the error dialog closes onto the same empty form. In both cases, tapping save still sends a replace request for a record whose data was never shown. Saving should only go out once the record has loaded. A missing id should be reported to the user. A save attempted without a loaded record should retry the load rather than send the request.

Today `onLoadedViews` calls `loadEntity` once a logged-in user with a candidate id is present. `loadEntity` runs only when `isEntityIdValid()` is true. That check needs the extras service plus non-empty job experience, candidate and curriculum ids. When it passes, the method shows the loading dialog and calls `candidateServiceGetJobExperience.call`. When it fails there is no else branch, so the user gets an empty form and no dialog.

The result arrives in `onJobExperienceLoaded`. It dismisses the loading dialog and either hands a correct event to `loadJobExperienceCorrectly` or shows `error_message_getting_job_experience`. Nothing records which way it went. `doSaveAction` calls `initializeRequestParameters` and then `candidateServiceReplaceJobExperience.call(requestParameters)` without any condition. `initializeRequestParameters` builds the parent's fields and then attaches `jobExperience.id`. So a save after a failed or skipped load builds the replace request from whatever `jobExperience` holds at that moment, not from the stored record. The parent probably fills that field from the form and from the loaded event, but on this path the loaded event never came.

That is the gap. The screen's whole job is to edit an existing record, yet it has no idea whether it ever got that record. I want two things. The first is a flag that turns true only on a correct get event, which lets `doSaveAction` refuse to build a replace request without it. The second is a flag for a pending get request, so that tapping save while the record is still loading does not send a second get or a replace.

I also considered setting `loadJobExperienceCorrectly`'s work aside and just checking `jobExperience.id` for emptiness in `doSaveAction`. That would tie the decision to how the parent fills the field, which probably happens partly from the form. It would also say nothing about whether the other fields came from the store. A flag set in the one success branch of `onJobExperienceLoaded` states exactly what I mean: the existing record has been received.

Another option is finishing the screen when the load fails, as `onLoadedViews` does when the session is missing. That is harsher than needed when the failure is a transient network error. Re-requesting the load from `doSaveAction` instead gives the user a natural way to retry. When the ids themselves are missing, retrying cannot help, but the same path still ends in the error dialog, so the user is at least told why nothing happens.

The new state is two private booleans next to the service fields. `jobExperienceLoaded` records a received record and `jobExperienceLoading` records a pending request. `loadEntity` returns at once if a request is pending. Otherwise it clears `jobExperienceLoaded`, and if the ids are valid it sets `jobExperienceLoading` before showing the loading dialog and calling the service. It gains an else branch that calls the existing `loadJobExperienceError`, so a missing id now produces the `error_message_getting_job_experience` dialog instead of silence. That is the one visible change on first load, and the task names it.

In `onJobExperienceLoaded` the pending flag clears next to `dismissLoadingDialog`, so both outcomes and a null event release it. `jobExperienceLoaded` turns true just before `loadJobExperienceCorrectly(event)`. `doSaveAction` gets two guards ahead of the existing body. While `jobExperienceLoading` is set, the call does nothing. While `jobExperienceLoaded` is false, it calls `loadEntity()` and returns without building parameters. Only when the record is in hand does it reach `initializeRequestParameters` and the replace call, which stay exactly as they are. `initializeRequestParameters` and `onJobExperienceReplaced` do not change.

Take a first example where the extras hold an empty job experience id but the settings have candidate and curriculum ids. Under the present lines, `loadEntity` does nothing and no dialog appears. A later save sends a replace whose id comes from `jobExperience.id`, which was never set from a loaded record. Under the new lines, the first load shows the getting-job-experience error. Each save shows the same error again and sends no request.

Now a second example where all ids are valid but the get event has `isCorrect()` false. Today the user sees the error dialog, and the next save sends a replace. With the change, the error dialog still appears and `jobExperienceLoaded` stays false. The next save shows the loading dialog and sends a fresh get instead. If that get succeeds, the form is filled through `loadJobExperienceCorrectly`, and the following save sends the replace with the record id.

Some edge cases remain. Whatever the user typed into a form that never loaded is overwritten when the retry succeeds, because the loaded values are applied. I accept that, since saving those values would have replaced the stored record blindly. A load that succeeds once stays loaded: a failed replace afterwards does not clear the flag, so saving again retries the replace, as it does today. If the get event never arrives, `jobExperienceLoading` stays set and save stays inert. That matches the loading dialog, which also stays up in that case. The caller only constructs the model with a context, so nothing on its side changes.

A test should pin down several things. With an empty job experience id, `onLoadedViews` shows the getting error and makes no get call. `doSaveAction` before any load event makes no replace call and sends exactly one get. A second `doSaveAction` while that get is pending sends nothing more. After a correct `GetJobExperienceEvent`, `doSaveAction` sends a replace whose parameters carry `jobExperience.id`. After an incorrect or null event, `doSaveAction` sends a get again rather than a replace.

@@ -26,6 +26,11 @@
 
     private final ICandidateServiceGetJobExperience candidateServiceGetJobExperience;
     private final IActivityStarterService activityStarterService;
+    // Set only once the existing job experience has arrived, so saving never runs against a form
+    // that was not filled from the stored record.
+    private boolean jobExperienceLoaded;
+    // Set while a get request is pending, so no second request or save is sent on top of it.
+    private boolean jobExperienceLoading;
 
     public UpdateJobExperiencePresentationModel(Context context) {
         super(context);
@@ -50,14 +55,23 @@
     }
 
     private void loadEntity() {
-        // If any id is missing, nothing is requested and no loading dialog appears.
+        // A request already on its way is not repeated.
+        if (jobExperienceLoading) {
+            return;
+        }
+        jobExperienceLoaded = false;
+        // If any id is missing nothing can be requested, so the user is told the record cannot be
+        // loaded instead of being left with an empty form.
         if (isEntityIdValid()) {
+            jobExperienceLoading = true;
             customDialogService.showLoadingDialog();
             IIntentExtrasService intentExtraService = view.getIntentExtrasService();
             String jobExperienceId = intentExtraService.getJobExperienceId();
             String candidateId = App.settingsService.getCandidateId();
             String curriculumId = App.settingsService.getCurriculumId();
             candidateServiceGetJobExperience.call(candidateId, curriculumId, jobExperienceId);
+        } else {
+            loadJobExperienceError();
         }
     }
 
@@ -73,9 +87,11 @@
 
     @Override
     public void onJobExperienceLoaded(GetJobExperienceEvent event) {
-        // Dismissed for both outcomes; a null event is treated as a failed load.
+        // Dismissed and released for both outcomes; a null event is treated as a failed load.
         customDialogService.dismissLoadingDialog();
+        jobExperienceLoading = false;
         if (event != null && event.isCorrect()) {
+            jobExperienceLoaded = true;
             loadJobExperienceCorrectly(event);
         } else {
             loadJobExperienceError();
@@ -88,6 +104,15 @@
 
     @Override
     public void doSaveAction() {
+        // Saving needs the existing record: while it is still loading the tap is ignored, and if it
+        // never arrived the load is requested again instead of sending a replace without its data.
+        if (jobExperienceLoading) {
+            return;
+        }
+        if (!jobExperienceLoaded) {
+            loadEntity();
+            return;
+        }
         // Parameters are built just before the call from the current job experience.
         initializeRequestParameters();
         candidateServiceReplaceJobExperience.call(requestParameters);
